The shader loader tests leave gaps around the debug override. Nothing checks that a debug file is ignored while the debug flag is off. No case checks that a multi-line debug file keeps all its lines. No case checks that a debug file replaces only the shader of its own name. The tests also set the static debug directory but never put it back, so the value leaks into whatever runs later in the same JVM. The suite should pin these behaviours down and leave the shared state as it found it.

The suite drives the loader through its static state. Packaged shaders go into `ShaderLoader.shaderSources`, keyed by the name's `hashCode()`. The debug override is steered by `FileUtilsNN.isDebug` and `FileUtilsNN.debugDir`. `tearDown` resets `isDebug` to false and clears the source map, and its comment says why: both are static and outlive each test. `debugDir` is also static, and `debugFileWinsAndEmptyOrMissingFileFallsBack` assigns it twice. It ends pointing at an "absent" child of a temporary folder that JUnit deletes afterwards, and nothing restores it. That is an isolation gap the existing comment already argues against.

To close it, I keep whatever `debugDir` held before each test and put that value back in `tearDown`. Setting it to null instead is the obvious alternative, but I don't want to rely on null being a value the class tolerates. The real default is probably set from elsewhere, and restoring the saved reference is neutral whatever it is. So a `@Before` method records it in a field, and `tearDown` assigns it back next to the two existing resets. `org.junit.Before` becomes a new import. The tearDown comment now names three static pieces of state rather than two, so I reword it to stay true.

The header comment describes the override as applying "with the debug flag on", but no test ever sets up a debug file with the flag off. A regression that read the debug directory unconditionally would pass the whole suite today. The first new case writes a non-empty `blur` file into the temporary folder, points `debugDir` at it, and leaves `isDebug` false. Loading `blur` must then give `["packaged"]`, not `["debug"]`. I set the flag to false explicitly even though tearDown already leaves it that way, so the test states its precondition rather than inheriting it.

Multi-line debug text is the second gap. The only non-empty debug file in the suite is `"debug\n"`, which yields `["debug"]`. That tells me a trailing newline does not produce an empty last element. It does not tell me that every line of a real shader survives. The packaged path has `packagedShaderKeepsEveryLine`; the debug path has no counterpart. I write `"void main() {\n}\n"` as the `blur` debug file, and with the flag on I expect `["void main() {", "}"]`. That is the same two lines the packaged test expects from `"void main() {\n}"`, with a trailing newline to match how the existing debug file is written.

The third behaviour is that a debug file replaces only the shader that shares its name. The header comment says "a non-empty file of the same name". If the loader picked up the wrong file, or let one debug file shadow every shader, the current tests would not catch it, because each debug file they create is loaded under its own name. I put that check in the same test as the multi-line case, since the setup is identical. A second packaged shader, `glow`, holds "glow packaged", and no `glow` file sits in the folder. With the flag on, `blur` comes from disk and `glow` still comes from the packaged text. A one-line comment in that test says why `glow` falls back.

A concrete run of the new cases looks like this. With `isDebug` false and a `blur` file holding `"debug\n"`, the intended result is `["packaged"]`. A loader that ignored the flag would return `["debug"]` and fail. With `isDebug` true, `blur` holding the two-line shader and `glow` packaged only, `loadShaderLines("blur")` should return two elements and `loadShaderLines("glow")` should return `["glow packaged"]`.

Some cases I leave out on purpose. I add nothing that depends on how blank lines in the middle of a file are treated, because the header only says the text is split on newlines and I don't want to guess beyond that. I also don't test an unknown name with the debug flag on. Whether the loader checks the packaged map before or after looking on disk is probably an internal choice, and pinning it would freeze behaviour nobody has specified. Every new assertion follows from the contract the header comment already describes. I extend that comment with one sentence saying the debug directory is not consulted while the flag is off, so the description matches what the suite now checks.

No existing check changes. The three current tests keep their setup and their assertions. They keep their exact message strings "Unknown shader" and "Shader get Error", and the `encrypt` helper stays as it is. The only change to shared behaviour is that after each test `debugDir` holds the value it had before that test.

The new tests still need three things from the encryption helper and the loader. `encrypt` must round-trip arbitrary ASCII such as "glow packaged", which the decrypt test already shows for "a\nb". Two different names must hash to two different keys, which holds for "blur" and "glow". `folder.newFile` must create files directly under the root that `debugDir` points at, which the existing debug test already relies on.

@@ -4,6 +4,7 @@
  * uses the loader's own algorithm, key and IV, so loading decrypts back to the original text,
  * split on newlines. With the debug flag on, a non-empty file of the same name in the debug
  * directory replaces the packaged text. An empty or missing file falls back to the packaged text.
+ * With the flag off, the debug directory is not consulted at all.
  */
 package shader;
 
@@ -12,6 +13,7 @@
 import com.banuba.utils.FileUtilsNN;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +35,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File savedDebugDir;
+
+    @Before
+    public void setUp() {
+        // debugDir is static too, so its value is kept here and put back after each test.
+        savedDebugDir = FileUtilsNN.debugDir;
+    }
+
     @After
     public void tearDown() {
-        // Both the flag and the source map are static and outlive each test, so they are reset to
-        // keep later tests independent.
+        // The flag, the debug directory and the source map are static and outlive each test, so
+        // they are reset to keep later tests independent.
         FileUtilsNN.isDebug = false;
+        FileUtilsNN.debugDir = savedDebugDir;
         ShaderLoader.shaderSources.clear();
     }
 
@@ -80,4 +91,27 @@
         assertEquals("Shader get Error",
                 assertThrows(RuntimeException.class, () -> ShaderLoader.decryptShader("@@@")).getMessage());
     }
+
+    @Test
+    public void debugFileIsIgnoredWhileFlagIsOff() throws Exception {
+        ShaderLoader.shaderSources.put("blur".hashCode(), encrypt("packaged"));
+        Files.write(folder.newFile("blur").toPath(), "debug\n".getBytes());
+        FileUtilsNN.debugDir = folder.getRoot();
+        FileUtilsNN.isDebug = false;
+
+        assertEquals(Arrays.asList("packaged"), ShaderLoader.loadShaderLines("blur"));
+    }
+
+    @Test
+    public void debugFileKeepsEveryLineAndOnlyReplacesItsOwnShader() throws Exception {
+        ShaderLoader.shaderSources.put("blur".hashCode(), encrypt("packaged"));
+        ShaderLoader.shaderSources.put("glow".hashCode(), encrypt("glow packaged"));
+        Files.write(folder.newFile("blur").toPath(), "void main() {\n}\n".getBytes());
+        FileUtilsNN.debugDir = folder.getRoot();
+        FileUtilsNN.isDebug = true;
+
+        assertEquals(Arrays.asList("void main() {", "}"), ShaderLoader.loadShaderLines("blur"));
+        // No debug file is named glow, so it still comes from the packaged text.
+        assertEquals(Arrays.asList("glow packaged"), ShaderLoader.loadShaderLines("glow"));
+    }
 }
